When a like or unlike request finishes, the result is painted onto whichever card the tap came from. If the list has scrolled and that card now shows a different video, the wrong video shows the new heart and count, and the right one is not refreshed. The like button also disagrees with itself: the heart is red only for islike 1, but any value other than 0 sends an unlike. Results should always land on the row that shows the video. The icon and the request should follow one rule, and the like count should never drop below zero.

Today the favorite button's success handlers write straight into the holder they were created in. The anonymous OnLikeVideoHandler and OnDislikeVideoHandler are built inside ViewHolder.onClick. On success they call btnFavorite.setImageResource and favoriteCount.setText, and those fields belong to that ViewHolder instance. The Video they update is the one found from the row position at tap time. So the model change is tied to the right object, but the view change is tied to a holder. RecyclerView can rebind that holder to any other position while the request is still running.

That is the core problem. Suppose the user taps the heart on video A, whose v_like_count is "9" and whose islike is 0. Before the server answers, they scroll, and the same holder is rebound to video B. When the answer comes, A's object is correctly set to islike 1 and "10". But B's card turns red and shows NumberUtil.getShowCount(10), and B's own data is untouched. B keeps showing the wrong state until it is rebound for some other reason. Wherever A is on screen, it is not refreshed. The progress dialog probably makes this less likely, but it does not rule it out, because the row can still be recycled or the list replaced while the dialog is up.

The same thing happens across update(). That method swaps videoList for the caller's new list and calls notifyDataSetChanged. An answer that arrives afterwards still paints onto whatever the old holder shows now, although the Video it changed is no longer in the adapter at all.

The fix I want keeps the handlers in charge of the model only and lets the adapter redraw the row. A new applyLikeResult(video, liked) sets islike and v_like_count on the Video. It then looks the video up with videoList.indexOf and calls notifyItemChanged on that position when the index is not negative. The rebind goes through onBindViewHolder, so it picks whichever holder currently shows the video, or none if it is off screen. The avatar and cover checks in onBindViewHolder compare the stored view tags with u_icon and v_cover. Those do not change on a like, so a rebind does not reload the images and stays cheap. Video probably does not override equals, so indexOf finds the exact object the handler captured. After update() has replaced the list, that object is gone, indexOf returns -1 and no row is touched. That is the right outcome, because the new list came from elsewhere and is probably already current.

I also considered a simpler fix inside the handler: recompute the holder's position with recyclerView.getChildPosition(view) and compare it with the original. That keeps the view-writing code but only catches some cases. It has to duplicate the formatting again, and it says nothing about where the video is now. Moving everything through notifyItemChanged means one drawing path for both bind and refresh. That is also why I do not move the whole request code out of onClick. The handlers stay where they are, including the dialog handling. Each one first calls dismissProgressDialog and shows errorMsg as a toast on failure. Only its success branch shrinks to a single applyLikeResult call. The Waaa callbacks already touch views directly, so they probably run on the main thread, and calling notifyItemChanged from them is safe for the same reason.

The drawing of the heart and the like count moves into bindLikeState(holder, video), which onBindViewHolder calls. The zero-means-blank rule for counts was written out three times: once for likes in bind, once for comments in bind, and once more inside the dislike handler. It becomes formatCount(String). It parses the string and returns "" for zero and NumberUtil.getShowCount otherwise. The comment count uses the same helper. Parsing stays Integer.parseInt, so a non-numeric count still throws NumberFormatException during bind, exactly as now. I only rewrite the comment beside v_duration so that it no longer claims every count is parsed inside onBindViewHolder itself.

The second inconsistency is the like decision. onBindViewHolder draws ic_favorite_red only when islike == 1, and every other value gets ic_favorite_dark. onClick, though, sends likeVideo only when islike == 0 and dislikeVideo for everything else. For a video with islike 2, or -1, the user sees an empty heart. Tapping it sends a dislike, and on success the count is decremented. A private isLiked(video), true for islike == 1, now drives both the icon in bindLikeState and the branch in onClick. Such a video then shows a dark heart and a tap sends a like, which matches what the user sees. For the ordinary values 0 and 1 nothing changes.

The third point is the decrement. The dislike path today computes Integer.parseInt(v_like_count) - 1 without a floor. If the server reports a liked video with a count of "0", the result is "-1". That is not zero, so the card shows NumberUtil.getShowCount(-1). applyLikeResult clamps the new count with Math.max(0, ...), so that case stores "0" and the card shows empty text. A like still turns "9" into "10", and a dislike still turns "1" into "0" and blanks the count, as the old comments described.

Some edge cases are worth noting. If the video is no longer attached to any holder, notifyItemChanged on its position only marks the row stale. The fresh values appear when it scrolls back in, which the current code already got right through the model. If the same Video object appears twice in the list, indexOf redraws only the first copy. The list comes from a feed and probably never repeats an object, so I accept that. A rebind through notifyItemChanged may run the item animator's change animation for that card, depending on the animator in use, which is probably a brief crossfade. I consider that acceptable for a state change the user asked for.

Several comments have to be corrected. The header text says the card is updated in place; it now says the row that shows the video at that moment is redrawn. The update() javadoc still says the like handlers change islike and v_like_count on the caller's objects. That stays true, and I add that a late answer after a replacement redraws nothing. The comments in the handlers that explained the string arithmetic move into applyLikeResult together with the examples. The dialog comment above showProgressDialog stays as it is, because the dialog is still shown before either request and dismissed first in each handler.

Nothing a caller relies on changes. The constructor, update(ArrayList<Video>), the ViewHolder type and the adapter's item count behave as today, and TagVideoActivity still just passes itself in. The new helpers are private or static, and the strings sent to Waaa and the Bundle keys are untouched.

A test should pin down a few things. formatCount returns "" for "0" and the NumberUtil.getShowCount value for "12". applyLikeResult turns islike 0 with "9" into islike 1 with "10", and turns islike 1 with "0" into islike 0 with "0" rather than "-1". Another test swaps in a second list through update(), then feeds a success result for a Video from the first list and checks that the adapter reports no item change. A RecyclerView test with a registered AdapterDataObserver can check that a success for the video at position 3 produces onItemRangeChanged(3, 1) and touches no other holder. The last check binds a video with islike 2, confirms the dark icon, and confirms that the tap goes to likeVideo.

@@ -2,9 +2,10 @@
  * Shows the video feed for TagVideoActivity as cards, one per Video, with avatar, cover, tags,
  * nickname, duration, upload date, an optional description, and like and comment counts. Numeric
  * fields arrive as strings and are parsed on every bind. Each card's listener finds its video from
- * the row position, then either likes or unlikes it through the Waaa service and updates the card
- * in place, or opens the profile, video detail, comment or link screen with the video's ids in a
- * Bundle, or shares it. Tapping a tag reopens TagVideoActivity for that tag.
+ * the row position, then either likes or unlikes it through the Waaa service and, once the server
+ * answers, redraws whichever row shows that video at that moment, or opens the profile, video
+ * detail, comment or link screen with the video's ids in a Bundle, or shares it. Tapping a tag
+ * reopens TagVideoActivity for that tag.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the caller's list itself; the like handlers later change islike and v_like_count on
-     * its Video objects.
+     * its Video objects. A like result that arrives after the list was replaced still updates its
+     * Video object but redraws no row, because that object is no longer in the list.
      */
     public void update(ArrayList<Video> videoList) {
         this.videoList = videoList;
@@ -81,7 +83,8 @@
         holder.group.setTags(video.v_tags);
         holder.nickname.setText(video.u_nickname);
         // v_duration is parsed as an integer number of seconds; a non-numeric string throws
-        // NumberFormatException here, as do the other parseInt and parseLong calls in this method.
+        // NumberFormatException here, as do the parseLong call below and the count parsing in
+        // formatCount.
         holder.time.setText(TimeUtil.formatSecond(Integer.parseInt(video.v_duration)));
         // A null or whitespace-only description hides the view. The else branch must set VISIBLE
         // again because a recycled holder may still be hidden from an earlier video.
@@ -93,20 +96,53 @@
         }
 
 
-        // islike 1 shows the red icon; any other value shows the dark one.
-        if (video.islike == 1) {
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
-        }
+        // The like icon and like count are drawn by bindLikeState, the same method that runs when
+        // a like or dislike result refreshes this row.
+        bindLikeState(holder, video);
         // v_upload_time is parsed as a long before TimeUtil.getDate formats it.
         holder.date.setText(TimeUtil.getDate(Long.parseLong(video.v_upload_time)));
-        // hide count if it's zero
-        holder.favoriteCount.setText(Integer.parseInt(video.v_like_count) == 0 ? ""
-                : NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
         // Same rule as the like count: zero comments shows empty text instead of "0".
-        holder.commentCount.setText(Integer.parseInt(video.v_comment_count) == 0 ? ""
-                : NumberUtil.getShowCount(Integer.parseInt(video.v_comment_count)));
+        holder.commentCount.setText(formatCount(video.v_comment_count));
+    }
+
+    /**
+     * islike 1 means liked and every other value means not liked, so the icon drawn by
+     * bindLikeState and the request chosen on a tap always agree.
+     */
+    private static boolean isLiked(Video video) {
+        return video.islike == 1;
+    }
+
+    /**
+     * Turns a count string into card text: zero shows empty text instead of "0", any other value
+     * goes through NumberUtil.getShowCount. A non-numeric string throws NumberFormatException.
+     */
+    private static String formatCount(String count) {
+        int value = Integer.parseInt(count);
+        return value == 0 ? "" : NumberUtil.getShowCount(value);
+    }
+
+    /** Draws the like icon and the like count of video on holder. */
+    private void bindLikeState(ViewHolder holder, Video video) {
+        holder.btnFavorite.setImageResource(isLiked(video)
+                ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_dark);
+        holder.favoriteCount.setText(formatCount(video.v_like_count));
+    }
+
+    /**
+     * Stores a successful like or dislike on video and redraws the row that shows it now, if the
+     * video is still in videoList. The count is kept as a string, so it is parsed, changed and
+     * turned back into text; for example "9" becomes "10" after a like and "1" becomes "0" after
+     * a dislike. It never goes below "0".
+     */
+    private void applyLikeResult(Video video, boolean liked) {
+        int count = Integer.parseInt(video.v_like_count) + (liked ? 1 : -1);
+        video.islike = liked ? 1 : 0;
+        video.v_like_count = "" + Math.max(0, count);
+        int position = videoList.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -164,21 +200,17 @@
                     // The dialog is shown before either request, and each result handler dismisses
                     // it first, whatever the errorCode.
                     context.showProgressDialog("请稍后...");
-                    if (video.islike == 0) {
+                    if (!isLiked(video)) {
                         Waaa.likeVideo(video.v_uuid, Preference.pref.getUuid())
                                 .onResult(new Waaa.OnLikeVideoHandler() {
                                     @Override
                                     public void onLikeVideo(int errorCode, String errorMsg, Integer result) {
                                         context.dismissProgressDialog();
                                         if (errorCode == 0) {
-                                            btnFavorite.setImageResource(R.drawable.ic_favorite_red);
-                                            video.islike = 1;
-                                            // The count is kept as a string, so it is parsed,
-                                            // incremented and turned back into text; for example
-                                            // "9" becomes "10". After a like the count is at least
-                                            // 1, so this path has no zero check.
-                                            video.v_like_count = "" + (Integer.parseInt(video.v_like_count) + 1);
-                                            favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
+                                            // This holder may show another video by now, so only
+                                            // the model changes here and the row that holds this
+                                            // video is redrawn from it.
+                                            applyLikeResult(video, true);
                                         } else {
                                             context.showToast(errorMsg);
                                         }
@@ -191,16 +223,9 @@
                                     public void onDislikeVideo(int errorCode, String errorMsg, Integer result) {
                                         context.dismissProgressDialog();
                                         if (errorCode == 0) {
-                                            btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
-                                            video.islike = 0;
-                                            // For example "1" becomes "0", which blanks the count
-                                            // to match the rule used in onBindViewHolder.
-                                            video.v_like_count = "" + (Integer.parseInt(video.v_like_count) - 1);
-                                            if (Integer.parseInt(video.v_like_count) == 0) {
-                                                favoriteCount.setText("");
-                                            } else {
-                                                favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
-                                            }
+                                            // Same as the like path: the model changes and the
+                                            // row showing this video is redrawn.
+                                            applyLikeResult(video, false);
                                         } else {
                                             context.showToast(errorMsg);
                                         }
